The summary page's text is written straight into the page as raw HTML, one builder call per heading or paragraph, with the markup repeated around every piece. Anyone editing the text has to remember that a literal < or & must be written as an entity, while the shared copy of the same text keeps the plain character. So the two can never be compared directly, and a forgotten escape breaks the rendered page. The text should be kept once, as plain characters in heading-and-paragraph order, and turned into safe HTML when the page is built. Today's page must look exactly as it does now.

Today onCreateView inflates the layout, configures the TouchMyWebView for pinch zoom and JavaScript, and then feeds Codeview a chain of nine withHtml calls. Each call carries a complete fragment of markup: an h2 for "Databases", "Create", "Show and drop" and "From Java", and a p for each paragraph. The comment above the chain states the rule the author has to follow by hand: a literal < or & must be written as &lt; or &amp;, while the shared string keeps the plain character.

That rule is the weak point. Nothing checks it. The first time someone adds a sentence such as "a row where price <stock & cost > 0", the page either swallows part of the text as a tag or shows a broken entity. The shared text is meant to stay in step with this page, but it is not textually the same, because one side holds escaped characters and the other holds plain ones. On top of that, "<h2>", "</h2>", "<p>" and "</p>" are repeated by hand nine times. That invites a mismatched tag, and it hides the structure, which is simply headings that each own one or more paragraphs.

I will keep the content as data: a private static two-dimensional String array. In each row the heading comes first and its paragraphs follow. "Show and drop" has two paragraphs, the other sections have one each. The strings stay exactly as they read now, and since none of them holds &, < or >, they need no change. A small toHtml helper walks the rows in order. It wraps element 0 in h2 and every later element in p, and passes each through an escapeHtml helper. That helper replaces & first, then < and then >. Doing & first matters, because otherwise the ampersands of &lt; and &gt; would be escaped a second time into &amp;lt;.

I considered keeping the fluent chain and only wrapping each string in an escape call. That would leave the nine repeated tags and the scattered literals in place, and it would still mix structure with text. I also considered android.text.TextUtils.htmlEncode. It also encodes quotes and apostrophes, though, which the current paragraphs do not need, and I prefer a helper whose exact behaviour is visible right next to the data. Building the whole page into one string and passing it to a single withHtml call also avoids needing the builder type that Codeview.with returns, which this class never names.

For the present content the result is identical character for character. toHtml produces "<h2>Databases</h2><p>A database server can hold many databases, …</p><h2>Create</h2>…", which is exactly the concatenation of the nine strings passed today, in the same order. Whether Codeview renders one withHtml call the same way as nine consecutive ones depends on that library. It probably just appends each piece to the body it builds, which makes the two equivalent, but I still have to check that on a device. For a future sentence "if a <b & c", the old lines would insert it raw and the page would show "if a " followed by a broken tag. The new lines emit "if a &lt;b &amp; c", which displays as typed.

Edge cases follow from the row layout. A row holding only a heading yields just the h2, which is fine. An empty row would throw ArrayIndexOutOfBoundsException on section[0] when the page is built. Every row here has a heading, and the comment on the array says the heading comes first. Text is escaped but never trimmed or wrapped, so the spacing inside the sentences stays the same.

The comments must follow the code. The file header currently says the page is fed "one Codeview chain of headings and paragraphs" and that the fragment keeps no fields and builds the page "from the literals". Both stop being true, so the header will describe the section table and the escaping instead. The comment beside the Codeview call loses its sentence about writing &lt; and &amp; by hand. It keeps the note that Code.autoWrap and Code.DEFAULT_STYLE are shared with the other Summary and Code fragments, because that still holds. The class javadoc about keeping the text in step with CSDMainFragment.summary stays correct and unchanged.

Callers are unaffected. CSDMainFragment only constructs the fragment and adds it to its adapter under the title "Summary". The public surface stays exactly the same: the class name, its no-argument constructor and onCreateView. The new array and helpers are private and static, so they add no state per instance. Each call to onCreateView still builds the page afresh, just from the table rather than from inline literals.

A test should pin down two things. First, toHtml applied to the table must equal the old nine-string concatenation exactly, so the page cannot drift. Second, escapeHtml("a < b & c > d") must give "a &lt; b &amp; c &gt; d", and escapeHtml("&lt;") must give "&amp;lt;", which shows the ampersand is handled before the other characters. Comparing the table's plain text with CSDMainFragment.summary would be a useful follow-up, now that both hold unescaped characters.

@@ -1,9 +1,10 @@
 /*
  * Builds the database lesson's summary page. onCreateView inflates its layout, sets up the
- * TouchMyWebView under R.id.summarytext, feeds it one Codeview chain of headings and paragraphs,
- * and returns the inflated view. The chain's blocks follow the same heading-then-paragraph order
- * as CSDMainFragment.summary, which keeps the screen and the shared text matching. The fragment
- * keeps no fields, so each call builds the page again from the literals.
+ * TouchMyWebView under R.id.summarytext, turns SECTIONS into one block of headings and
+ * paragraphs, hands it to Codeview and returns the inflated view. SECTIONS follows the same
+ * heading-then-paragraph order as CSDMainFragment.summary, which keeps the screen and the shared
+ * text matching. The text is kept as plain characters and escaped for HTML when the page is
+ * built, so it reads the same as the shared string. Each call builds the page again from SECTIONS.
  */
 package com.dordevan.javatutorial.chapter11.csd;
 
@@ -24,6 +25,32 @@
  */
 public class CSDSummaryFragment extends Fragment {
 
+    // One row per section: the heading first, then its paragraphs, in page order. Plain text
+    // only; &, < and > are escaped when the page is built, so write them as they should read.
+    private static final String[][] SECTIONS = {
+            {"Databases",
+                    "A database server can hold many databases, and each database holds its " +
+                            "own tables. CREATE DATABASE makes a new, empty database, SHOW DATABASES " +
+                            "lists the databases the server holds, and DROP DATABASE removes a database " +
+                            "together with every table and row in it."},
+            {"Create",
+                    "CREATE DATABASE fails when a database of that name already exists; CREATE " +
+                            "DATABASE IF NOT EXISTS does nothing in that case. USE makes a database the " +
+                            "current one, so the statements that follow name its tables without a " +
+                            "prefix."},
+            {"Show and drop",
+                    "SHOW DATABASES is not part of standard SQL, and not every server knows " +
+                            "it. From Java, DatabaseMetaData.getCatalogs() lists the catalogs through any " +
+                            "JDBC driver; on many servers a catalog is a database.",
+                    "DROP DATABASE cannot be undone: back up what you need first. DROP " +
+                            "DATABASE IF EXISTS does nothing when the database is missing."},
+            {"From Java",
+                    "The names of databases, tables and columns cannot be parameters of a " +
+                            "PreparedStatement; only values can. A statement that creates or drops a " +
+                            "database therefore holds a fixed name written in the program, never text " +
+                            "typed by a user. Statement.executeUpdate runs it."},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,35 +68,34 @@
         summarytext.getSettings().setJavaScriptEnabled(true);
 
         // Each Summary and Code fragment of these lessons reads the same Code.autoWrap and
-        // Code.DEFAULT_STYLE, so changing either changes all of them. The paragraphs are raw HTML:
-        // a literal < or & in the text must be written &lt; or &amp;, while the shared string
-        // keeps the plain character.
+        // Code.DEFAULT_STYLE, so changing either changes all of them. SECTIONS holds plain text;
+        // toHtml escapes it, so the shared string and the page use the same characters.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
-                .withHtml("<h2>Databases</h2>")
-                .withHtml("<p>A database server can hold many databases, and each database holds its " +
-                        "own tables. CREATE DATABASE makes a new, empty database, SHOW DATABASES " +
-                        "lists the databases the server holds, and DROP DATABASE removes a database " +
-                        "together with every table and row in it.</p>")
-                .withHtml("<h2>Create</h2>")
-                .withHtml("<p>CREATE DATABASE fails when a database of that name already exists; CREATE " +
-                        "DATABASE IF NOT EXISTS does nothing in that case. USE makes a database the " +
-                        "current one, so the statements that follow name its tables without a " +
-                        "prefix.</p>")
-                .withHtml("<h2>Show and drop</h2>")
-                .withHtml("<p>SHOW DATABASES is not part of standard SQL, and not every server knows " +
-                        "it. From Java, DatabaseMetaData.getCatalogs() lists the catalogs through any " +
-                        "JDBC driver; on many servers a catalog is a database.</p>")
-                .withHtml("<p>DROP DATABASE cannot be undone: back up what you need first. DROP " +
-                        "DATABASE IF EXISTS does nothing when the database is missing.</p>")
-                .withHtml("<h2>From Java</h2>")
-                .withHtml("<p>The names of databases, tables and columns cannot be parameters of a " +
-                        "PreparedStatement; only values can. A statement that creates or drops a " +
-                        "database therefore holds a fixed name written in the program, never text " +
-                        "typed by a user. Statement.executeUpdate runs it.</p>")
+                .withHtml(toHtml(SECTIONS))
                 .into(summarytext);
 
         return view;
     }
+
+    /**
+     * Joins the sections into one HTML string: each row's first entry as an h2, every later entry
+     * as its own p, all in array order. Every row must hold at least its heading.
+     */
+    private static String toHtml(String[][] sections) {
+        StringBuilder html = new StringBuilder();
+        for (String[] section : sections) {
+            html.append("<h2>").append(escapeHtml(section[0])).append("</h2>");
+            for (int i = 1; i < section.length; i++) {
+                html.append("<p>").append(escapeHtml(section[i])).append("</p>");
+            }
+        }
+        return html.toString();
+    }
+
+    /** Escapes &, < and > for HTML text; & goes first so the other entities are not escaped twice. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
